When a server answers 429 or 503 and says in Retry-After how long to stay away, the download thread ignores it. It retries on its own short schedule, uses up its attempts in under twenty seconds and marks the task as failed, although the server has said when it will be ready. Please make the retry wait respect that request, in either form the header allows, up to five minutes. The user should see the remaining seconds on the task while it waits, and cancelling must still end the wait promptly. Other failures keep their present waits.

Any status that the earlier branches do not claim ends up in the last `else` of the status chain. There the code sets `nextUrl` to null, adds one to `failures` and stores the number in `payload`. A 429 or a 503 gets the same treatment as any unexplained answer, and the one useful thing such a response may carry, the Retry-After header, is never looked at.

After the pass, the delay comes only from the table. `RETRY_DELAYS` holds 50, 200, 500, 1000, 2000, 4000 and 10000, the index is the failure count, and `Math.max` against `retryDelay` keeps the value from shrinking. With `failures` running from 1 to 6 at that point, the six waits add up to 17700 ms. The seventh failure goes to the other branch, which calls `setState(-2)`.

Take a server that answers 503 with a Retry-After of 120 on every request during a two minute restart. Today the first wait is 200 ms, the second 500 ms, and apart from connection time the task is given up after 17.7 seconds. The server has told the client exactly when to return, and the client has spent every attempt long before that. It also sends seven requests to a machine that has asked for fewer.

With the new behaviour the first 503 yields a server delay of 120000 ms. The table still gives 200 ms for the first failure, the larger of the two wins, and the thread waits 120 seconds. The next request then goes out at about the time the server named. If it succeeds, only one of the seven failures has been used.

I want to keep the server's delay apart from `retryDelay`. That field only grows, so feeding 120000 into it would make every later wait two minutes long, even for an ordinary dropped connection. A local that starts at zero on each pass carries the request exactly as far as the wait that belongs to it. The field comment says that after a 10000 ms wait every later wait is 10000 ms, so that sentence has to allow for a longer wait requested by the server.

Raising the numbers in the table, or the limit of seven, would be the smaller change, but it is the wrong one. It would slow the recovery from every short network fault and would still be a guess about how long a busy server needs. I also leave the counting alone: a 503 with the header still counts as one failure, so a server that never recovers still ends the task on the seventh.

Retry-After comes in two forms, a number of seconds or an HTTP date. The number goes through `Long.parseLong`. When that fails, `getHeaderFieldDate` on the same `HttpConnection` can read the date, with 0 as the default when it is no date either. I measure the date against the response's own Date header and fall back to the local clock only if that is absent, because a handset clock can be wrong by hours. A Date of 10:00:00 with a Retry-After of 10:00:45 then gives 45000 ms whatever the phone believes.

Hostile or careless values need a bound. I cap the delay at 300000 ms, five minutes, and clamp the seconds between 0 and 300 before multiplying, so a value such as 99999999999 cannot overflow and comes out as 300000. A negative number, a date in the past or plain nonsense all come out as 0, and then the table decides as it does today. When the server asks for more than the cap, the thread simply tries again after five minutes and counts another failure if the answer is the same.

Reading a header can itself throw an `IOException`. If I read it after `++failures`, the catch block would add a second failure for the same pass. So the read goes after `nextUrl` is reset and before the counter is raised: an exception there is counted once by the handler, and the next attempt still goes back to `task.url`. Only 429 and 503 trigger the read, so every other code in that branch behaves as before.

A wait of minutes needs more care than one of at most ten seconds. The present code enters `lock.wait` without testing `running`, so a `cancel()` that lands after the pass but before the wait sends its `notifyAll` to nobody, and the thread sleeps out the full delay. At 200 ms nobody notices, at five minutes it is a real fault. I know that `TaskInfo` cancels a live worker before it creates a new one, so an old thread that lingers is an ordinary situation. Testing `running` while holding the lock closes the gap: either the flag is already down, or `cancel()` has to wait for the monitor and its notify then arrives during the wait.

The wait itself is taken in steps of one second, with `isWorkerThread` checked between them. That covers a task that is moved off its worker without a call to `cancel()`, and it gives a natural tick for the display. For a plain retry the total is still `retryDelay`, only divided into steps. An interrupt ends the whole wait today because the exception is swallowed and the code moves on, and I keep that by dropping the remaining time to zero in the handler.

A silent wait of two minutes looks like a hang, so the user needs to see something. `label` is a short text on the task, and `postTaskAction` with action 2 probably refreshes its row, so I set `label` to the remaining seconds at each step, from "等待 120S" downwards, and clear it when the wait ends. I post outside the lock, so that `cancel()` is not held up by whatever the manager does. The countdown appears only when the server's delay is the longer one, which means ordinary retries show no new text.

Giving the countdown to `info` is the alternative, but I take that to be the time left for the download, and a figure there that counts down to a retry would mislead. I also do not save the record on each tick: the countdown has no value after a restart, and writing to storage every second for five minutes would be waste.

Tests should pin the parsing first, with a stubbed connection: "120" gives 120000, "99999999999" gives 300000, "-5" and "soon" give 0, a missing header gives 0, and a date 45 seconds after the Date header gives 45000. For the wait, a 503 without the header must still use 200 ms on the first failure, and a dropped connection after an honoured 120 seconds must go back to the table's value. The last case is cancellation, both during a long wait and just before it starts. In each the thread should finish promptly and leave the label empty.

@@ -5,7 +5,8 @@
  * passes either stream the whole body or, after a 206 answer, fetch successive 300 KB ranges into
  * one open output stream. Task fields carry state between passes: bytesLoaded holds the total,
  * startTime the bytes written, and paused marks range mode. Failed passes wait on a lock that
- * cancel() can wake.
+ * cancel() can wake. After a 429 or 503 answer the wait lasts at least as long as the server's
+ * Retry-After header asks, up to a fixed limit, and the task label counts it down.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,8 +25,17 @@
     private static final int BUFFER_SIZE = 1024;
     private static final int RANGE_REQUEST_SIZE = 307200; // 300KB
     /**
-     * Only grows: each retry takes the larger of the table entry and this value, so once a 10000
-     * ms wait has happened every later wait is 10000 ms.
+     * Longest wait in milliseconds that a Retry-After header can bring about (5 minutes).
+     */
+    private static final long MAX_SERVER_DELAY = 300000L;
+    /**
+     * The retry wait is taken in steps of this many milliseconds, one per countdown update.
+     */
+    private static final long RETRY_WAIT_STEP = 1000L;
+    /**
+     * Only grows: each retry takes the larger of the table entry and this value, so once it has
+     * reached 10000 ms every later wait is at least 10000 ms. A delay requested by the server is
+     * never stored here, so it affects only the wait that follows that answer.
      */
     private long retryDelay = RETRY_DELAYS[0];
     private TaskInfo task;
@@ -67,6 +77,72 @@
         this.outputStream = null;
         Utils.closeQuietly(this.tempFile);
         this.tempFile = null;
+    }
+
+    /**
+     * Returns the wait in milliseconds that the Retry-After header asks for, between 0 and
+     * MAX_SERVER_DELAY. A missing, unreadable or past value gives 0.
+     */
+    private static long readServerDelay(HttpConnection conn) throws IOException {
+        String retryAfter = Utils.nullToEmpty(conn.getHeaderField("Retry-After")).trim();
+        if (retryAfter.length() <= 0) {
+            return 0L;
+        }
+
+        long delay;
+        try {
+            // Limited before the multiplication, so a huge number cannot overflow.
+            long seconds = Long.parseLong(retryAfter);
+            delay = Math.max(0L, Math.min(seconds, MAX_SERVER_DELAY / 1000L)) * 1000L;
+        } catch (NumberFormatException ex) {
+            // Not a number of seconds, so it should be an HTTP date. It is compared with the
+            // server's own Date, because the clock of the phone may be wrong.
+            long retryAt = conn.getHeaderFieldDate("Retry-After", 0L);
+            if (retryAt <= 0L) {
+                return 0L;
+            }
+            delay = retryAt - conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+        }
+
+        return Math.max(0L, Math.min(delay, MAX_SERVER_DELAY));
+    }
+
+    /**
+     * Waits for the larger of retryDelay and serverDelay. The wait ends early when cancel() is
+     * called or the task is taken off the worker. Only a wait set by the server is counted down
+     * in the task label.
+     */
+    private void waitForRetry(long serverDelay) {
+        boolean showCountdown = serverDelay > this.retryDelay;
+        long remaining = Math.max(this.retryDelay, serverDelay);
+        while (remaining > 0L && this.running && this.task.isWorkerThread()) {
+            if (showCountdown) {
+                // Posted outside the lock, so cancel() is not held up by it.
+                this.task.label = new StringBuffer().append("等待 ").append((remaining + 999L) / 1000L).append("S").toString();
+                DownloadManager.postTaskAction((byte) 2, this.task);
+            }
+
+            long step = Math.min(remaining, RETRY_WAIT_STEP);
+            synchronized (this.lock) {
+                // Tested under the lock: a cancel() that came before the wait has already sent
+                // its notifyAll, and nothing else would wake this thread.
+                if (!this.running) {
+                    break;
+                }
+
+                try {
+                    // wait returns early when cancel() calls notifyAll.
+                    this.lock.wait(step);
+                } catch (Exception ex) {
+                    remaining = 0L;
+                }
+            }
+            remaining -= step;
+        }
+
+        if (showCountdown) {
+            this.task.label = "";
+        }
     }
 
     public final void run() {
@@ -92,6 +168,8 @@
         String nextUrl = null;
 
         while (this.running && this.task.isWorkerThread()) {
+            // Wait requested by the server in this pass; 0 leaves the wait to RETRY_DELAYS.
+            long serverDelay = 0L;
             try {
                 String connectUrl = nextUrl != null && nextUrl.length() > 0 ? nextUrl : this.task.url;
                 // Rate and ETA text are cleared before each pass so stale values are not shown
@@ -394,6 +472,12 @@
                 } else {
                     // Any other code retries against task.url with the code kept in payload.
                     nextUrl = null;
+                    // A busy server may say when to come back. This is read before the failure is
+                    // counted, so an exception here does not count the pass twice.
+                    if (statusCode == 429 || statusCode == 503) {
+                        serverDelay = readServerDelay(conn);
+                    }
+
                     ++failures;
                     this.task.payload = new StringBuffer().append("responseCode=").append(statusCode).toString();
                 }
@@ -418,16 +502,10 @@
             }
 
             if (failures < 7) {
-                // Here failures is 1 to 6, so the waits are 200 to 10000 ms, never below the
-                // previous retryDelay.
+                // Here failures is 1 to 6, so retryDelay is 200 to 10000 ms, never below its
+                // previous value. Only serverDelay can make the wait longer than that.
                 this.retryDelay = Math.max(RETRY_DELAYS[failures % RETRY_DELAYS.length], this.retryDelay);
-                synchronized (this.lock) {
-                    try {
-                        // wait returns early when cancel() calls notifyAll.
-                        this.lock.wait(this.retryDelay);
-                    } catch (Exception ex) {
-                    }
-                }
+                this.waitForRetry(serverDelay);
             } else {
                 // On the seventh failure the task keeps the last failure's payload message.
                 this.task.setState(-2);
